The clock-check methods in DiagnosticsTrace (logClockDirection, logClockOrdering, logClockSequence, logClockProgress, logClockTrend, logClockState, logClockMotion, logClockFlow and logClockStep) read the clock again inside each condition. The "smaller" test and the "equal" test therefore look at two different readings. When the clock ticks or is set back between those two reads, the printed verdict can match neither reading. For example, a backwards clock change can still end in "Ok, time still moving forward". Each method should decide its message from one later reading, so the output always describes a single comparison against the baseline.

Every logClock method has the same shape. It stores a baseline in `before` from `System.currentTimeMillis()`. It then runs an if/else-if/else chain, and each test makes a fresh call: `System.currentTimeMillis() < before` in the if, then `System.currentTimeMillis() == before` in the else-if. So one call can make three clock reads, and the two tests compare the baseline against different values. The comments in logClockDirection say this openly: one speaks of "the third reading". The comment in logClockOrdering says "Each condition re-reads the clock."

That is where the edge case comes from. The three messages are meant to describe one thing: how a later reading relates to the baseline. With two later readings, the chain can reach a branch that neither reading supports. Take before = 3000. Suppose the second read gives 3000, so the smaller test fails. Then an administrator or time sync moves the clock back before the third read, which gives 2500. The equality test fails, and the method prints "Ok, time still moving forward". It prints that even though the clock has just gone backwards and no reading ever exceeded 3000.

The reverse mix is also possible. Suppose the second read gives 3001, which is not smaller. Then a small backward step makes the third read 3000, which equals before. The method prints "Time stood still!" although the reading it had just taken had moved on. Neither case is common, but a method whose whole job is to report clock direction should not get the answer wrong exactly when the clock misbehaves.

A more ordinary case also shows the mismatch. The second read can land on 3000 and the third on 3001 because a millisecond boundary fell between the two calls. The result, "moving forward", is not wrong in spirit. But it comes from a different reading than the one that passed the smaller test. The comment in logClockDirection tries to describe this by saying the standstill branch fires when "the third reading still equals before". That wording shows the logic depends on timing between the tests, not on a single observation.

The fix I want is to take exactly one later reading, store it in a local `after` right after `before`, and compare that value in both tests. Once the value is fixed, the three branches are exclusive and cover every case. `after < before` gives "Time travelling, woo hoo!", `after == before` gives "Time stood still!", and any other value is strictly larger and gives "Ok, time still moving forward". Exactly one message is still printed per call, with the same texts. Each call still takes its own baseline, and nothing is kept between calls.

I considered moving the shared chain into one private helper and having all nine methods delegate to it, since the methods are copies of each other. That would change the structure of the whole class, which keeps every variant spelled out in full. It would also make the comments in logClockDirection, logClockProgress and logClockState refer to code that no longer sits in those methods. The smaller change, one extra local per method and the two conditions rewritten to use it, keeps each method readable alone and matches how the file is written.

I also considered reading the clock once and deriving all three outcomes through `Long.compare`, with a switch on its sign. That reads less naturally than the existing chain and gains nothing once the value is captured. The plain `<` and `==` tests against `after` stay closest to the present code.

The fix has to reach all nine methods: logClockDirection, logClockOrdering, logClockSequence, logClockProgress, logClockTrend, logClockState, logClockMotion, logClockFlow and logClockStep. If I fixed only some, the class would give two different answers to the same question depending on which name a caller picks. Because the bodies are identical, each change has to be anchored on that method's own signature or unique comment.

Some comments become false and have to be mended. In logClockDirection, the note about "the third reading" becomes "the second reading". The else-branch example, which speaks of "both readings at 3002", becomes a single `after` of 3002. I also add a short note explaining why there is one later reading. In logClockOrdering, "Each condition re-reads the clock" is now wrong and gets rewritten to say the clock is read once after the baseline. In logClockProgress, the worked example currently uses a first and a second reading of 3000. It becomes one later reading of 3000 that fails the smaller test and passes the equality test. The comments in logClockState, logClockMotion, logClockFlow, logClockSequence and logClockStep stay true as written: exactly one message, backwards movement only for the first message, no state kept, one line per call.

Callers notice little. The signatures, return types and message texts stay the same, and no new exceptions arise. The only visible difference is which message appears in the rare interleavings above. With before = 3000, a second read of 3000 and a third read of 2500, the present code prints "Ok, time still moving forward". The new code reads 3000 once and prints "Time stood still!", which matches what it observed. With before = 3000 and after = 2999, both versions print "Time travelling, woo hoo!". With after = 3002, both print "Ok, time still moving forward".

A test should pin down that each logClock method prints exactly one of the three lines on each call and never two. Since `System.currentTimeMillis` cannot be steered from a unit test, the stronger check is a review-level assertion: each method reads the clock exactly twice, for `before` and `after`, and both conditions use `after`. A useful runtime check is to call each method many times in a tight loop with System.out redirected. Every captured line should then be "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and there should be exactly one line per call.

The non-clock helpers keep their current behaviour: the Date factories, the empty loops, the Hello printers and the throwWrapped methods. The change stays on the one weakness the clock methods share.

@@ -47,30 +47,34 @@
     public void logClockDirection() {
         // Baseline reading in milliseconds; the system clock it follows can be set back.
         long before = System.currentTimeMillis();
+        // Exactly one later reading; every condition compares this same value, so the verdict
+        // never mixes two readings taken at different moments.
+        long after = System.currentTimeMillis();
 
         // A second reading below before happens only after a backwards clock change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Picked when the third reading still equals before, meaning no millisecond boundary
-            // was crossed.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither earlier condition held, for example before at 3000 and both
-            // readings at 3002.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Picked when the second reading still equals before, meaning no millisecond
+            // boundary was crossed.
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the second reading is larger than before, for example before at
+            // 3000 and after at 3002.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /** Logs whether time is progressing. */
     public void logClockOrdering() {
-        // Each condition re-reads the clock, and the first one that holds decides the printed
-        // line.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read once after the baseline, and that single reading decides the
+        // printed line.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
     public void logClockSequence() {
         // Prints one line per call and returns nothing to the caller.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,13 +105,14 @@
 
     /** Logs whether time is progressing. */
     public void logClockProgress() {
-        // With before at 3000, a first reading of 3000 fails the smaller test, and a second
-        // reading of 3000 prints the standstill message.
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // With before at 3000, a later reading of 3000 fails the smaller test and passes the
+        // equality test, so the standstill message is printed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +126,11 @@
 
     public void logClockTrend() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +147,11 @@
     public void logClockState() {
         // Same comparison chain as logClockDirection; exactly one message is printed.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,10 +183,11 @@
     public void logClockMotion() {
         // The first message appears only when the system clock moves backwards between readings.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,10 +231,11 @@
     public void logClockFlow() {
         // No value is kept between calls; each call takes its own baseline.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +249,11 @@
     public void logClockStep() {
         // Prints one line per call, picked from the three outcomes.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
